The app calls showBannerAt and showBannerWithOffset again and again for the same activity, for example whenever the ad layer re-shows or moves the banner. Each call pulls the banner out of the activity's overlay and puts it back, even when it already sits there. This detaches and reattaches the whole ad view and forces a fresh layout of the window. Repeat calls should keep the banner where it is and only reposition it.

Both placing methods work the same way today. They first remove bannerView from whatever parent it has. Then they clear its children and reset scale, translation and rotation. Next they call onCreate(activity) so the overlay exists, and finally they call addView on containers.get(activity.hashCode()). When the banner already sits in that same overlay, the first and last steps cancel out, but they are not free. removeView sends the AdView and its subtree through onDetachedFromWindow. addView sends them back through onAttachedToWindow, and both mark the overlay and the decor chain for a new layout. AdManager drives these methods on every show, move or offset change, so the steady state is a lot of pointless detaching.

My plan is to look up the overlay first and only then decide. The methods still call onCreate(activity) and fetch the FrameLayout for the activity's key. They detach the banner only when it has a parent and that parent is not this overlay. The reset of children and transforms runs as before. addView runs only when the banner has no parent at that point. I prefer this to skipping the whole method when the parent matches. Position, bannerMode and the offset can all change between calls, so the transform and gravity code still has to run every time. Only the reparenting is redundant.

The failure path has to keep its current result. If onCreate fails, the container is null. A banner attached elsewhere is then still detached, because its parent is not null, and addView on the null container throws into the existing catch. That leaves the banner detached, as it does now, so the comment about this in showBannerAt stays true. A banner with no parent and a null container also reaches addView and throws, as before. Without the reattach, the in-place changes to params (width, height, gravity) in the rotated modes need some other layout request to take effect. removeAllViews still requests a layout on the banner every call, so they are picked up on the next pass. Mode 0 also calls setLayoutParams itself. The class header says the methods detach the banner from any earlier parent before making sure the overlay exists. That is no longer accurate, so I am fixing it.

Two examples. Say the banner is in activity A's overlay and showBannerAt(A, Gravity.BOTTOM) runs again. Today that costs one removeView plus one addView on the overlay. Afterwards it costs neither, and the banner keeps its parent while its transforms are reset and reapplied. Now say showBannerWithOffset(B, Gravity.TOP, 50f) runs while the banner is in A's overlay. The parent differs from B's overlay, so the banner is detached from A and added to B, exactly as today. Its translationY ends at -150 at density 3 in mode 0.

A test should pin down three things. Two consecutive calls for one activity must leave the banner's parent identical, with no detach callback. Switching activities must still move the banner into the new overlay. When the overlay cannot be created, the banner must still end up detached.

@@ -1,9 +1,9 @@
 /*
  * Places one shared banner AdView over whichever activity asks for it. Each activity gets a
  * transparent full-size FrameLayout overlay, created by onCreate and removed by onDestroy, stored
- * under the activity's hash code. showBannerAt and showBannerWithOffset detach the banner from any
- * earlier parent and clear its old transforms. They then make sure the overlay exists, attach the
- * banner and position it according to AdConfig2.bannerMode. hideBanner, showBanner and
+ * under the activity's hash code. showBannerAt and showBannerWithOffset make sure the overlay
+ * exists, move the banner into it unless it already sits there, clear its old transforms and
+ * position it according to AdConfig2.bannerMode. hideBanner, showBanner and
  * removeBanner only act on a banner that already exists, so one of the placing methods or
  * getBannerView must run first.
  */
@@ -177,7 +177,14 @@
                 if (bannerView == null) {
                     bannerView = createBannerView(activity.getApplicationContext());
                 }
-                if (bannerView.getParent() != null) {
+                // Makes sure this activity's overlay exists. Otherwise containers.get below
+                // returns null, addView throws, and the catch leaves the banner detached.
+                onCreate(activity);
+                FrameLayout container = containers.get(activity.hashCode());
+
+                // A banner already in this overlay stays attached, so repeated calls do not
+                // detach and re-add it and force the window to lay out again.
+                if (bannerView.getParent() != null && bannerView.getParent() != container) {
                     ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
                 }
 
@@ -189,11 +196,9 @@
                 ViewUtils.setTranslationX(bannerView, 0f);
                 ViewUtils.setRotation(bannerView, 0f);
 
-                // Makes sure this activity's overlay exists. Otherwise containers.get below
-                // returns null, addView throws, and the catch leaves the banner detached.
-                onCreate(activity);
-
-                containers.get(activity.hashCode()).addView(bannerView);
+                if (bannerView.getParent() == null) {
+                    container.addView(bannerView);
+                }
                 bannerView.setBannerGravity(position);
 
                 // The cast holds because the container is a FrameLayout, which gives its children
@@ -263,7 +268,10 @@
                 if (bannerView == null) {
                     bannerView = createBannerView(activity.getApplicationContext());
                 }
-                if (bannerView.getParent() != null) {
+                onCreate(activity);
+                FrameLayout container = containers.get(activity.hashCode());
+
+                if (bannerView.getParent() != null && bannerView.getParent() != container) {
                     ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
                 }
 
@@ -275,9 +283,9 @@
                 ViewUtils.setTranslationX(bannerView, 0f);
                 ViewUtils.setRotation(bannerView, 0f);
 
-                onCreate(activity);
-
-                containers.get(activity.hashCode()).addView(bannerView);
+                if (bannerView.getParent() == null) {
+                    container.addView(bannerView);
+                }
                 bannerView.setBannerGravity(position);
 
                 Resources resources = activity.getApplicationContext().getResources();
